Building the coordinate text of an image-map area does far more work than the polygon needs. For every point of every node, the position offset is worked out twice, each time as a new object, and the numbers pass through throwaway strings before reaching the buffer. That buffer also starts at one fixed size, whatever the number of points. On large maps with detailed outlines this cost grows with every vertex. Make the per-point work as light as practical. The generated areas must stay exactly the same, including coordinates, separators, links and the header offset.

The cost sits in the loop that writes the coords attribute. For each point it calls getInitialPosition once for x and once for y, and that method answers with a new Point every time, either (50, 0) or (0, 0). The offset does not depend on the point being written, so a polygon with n vertices asks the same question 2n times and creates 2n small objects to hear the same answer.

The second source of waste is the way text reaches the buffer. The x part is assembled by string concatenation from an optional separator, the sum and another separator, and only the finished string is appended. The y part is turned into a string by adding it to an empty literal. So each point costs two temporary strings that are copied once and dropped, although a StringBuffer is already there and can take an int directly.

The third is the starting capacity of 100. A point with two four-digit numbers takes twelve characters with its separators, so eight such points just fit and a ninth already forces the buffer to grow and copy. A simple four-corner shape, on the other hand, reserves more than it uses. The number of points is known before the first character is written, so the size can follow it.

I want to read the offset once per area, hand it with the points to a small private method, and let that method append ints and separators straight into a buffer sized at twelve characters per point. Taking the coordinate writing out of fillArea gives the tight loop a place of its own, where a comment can say why it is written that way. The worked example about the output format moves there too, restated in terms of an offset of (50,0).

The code suggests a few other ways, and I prefer to leave them. Having getInitialPosition return one shared Point would also stop the allocation, but Point is mutable and the method is public, so a caller that adjusts the result would then shift every later area. Testing includeHeader directly inside the loop would bypass the method, and a subclass that overrides it would silently lose its offset. Keeping one buffer in a field would save another allocation, but it would add shared state between calls to fillArea. I also keep StringBuffer and do not move to StringBuilder, since I would have to check which Java level the project targets, and the gain from that swap is probably small next to the rest.

Take points (10,20) and (30,40) with the header included. Today the loop calls getInitialPosition four times, creates four Point objects and yields "60, 20, 80, 40". With the new code there is one call and one Point, the buffer starts at 24 characters, and the fourteen characters of the same text fit without growth. For twenty points with four-digit numbers, the present loop makes forty Point objects and has to enlarge its buffer on the way to 238 characters. The new one makes a single Point and starts at 240.

The edges hold up. An empty point array gives an empty coords value in both forms; the only difference is that the offset is now fetched once where it was not fetched at all. Negative coordinates or numbers longer than four digits may exceed the reserved room, and then the buffer simply grows, so the constant is an estimate and never a limit. The sums are still plain int additions of the same operands. A missing array still fails with a NullPointerException, after id and shape have been set, as it does now.

One thing does change for subclasses: an override of getInitialPosition is consulted once per area and no longer twice per point. An override that returned different values from call to call would notice, but a single offset for a polygon is the only sensible reading of that method, and I state it in the class comment. Nothing changes for HTMLTextGenerator, which constructs the generator with the base and the header flag and then sets the link target and encoding.

A test should pin the exact coords string, separators included, for the two-point example with the header and without it, where the result is "10, 20, 30, 40". I would add a single point, an empty array, a negative coordinate and a polygon whose text outgrows the reserved room. A subclass that counts calls to getInitialPosition can show that fillArea asks once, whatever the number of points. I have no measurements, and a good JIT may already remove some of these allocations, so I claim less work per vertex and not a particular speedup.

@@ -2,7 +2,8 @@
  * Builds one HTML image-map area element per graph node: a polygon whose coordinates are the node
  * renderer's points shifted by a fixed offset, plus an optional link. The offset comes from
  * getInitialPosition, which is 50 horizontally when the header is included and zero otherwise, so
- * areas line up with an image drawn after a header strip. Link target and href encoding are set
+ * areas line up with an image drawn after a header strip. It is read once per area and applied to
+ * every point of the polygon. Link target and href encoding are set
  * through setters before fillArea runs.
  */
 package com.dorvaza.scorecard.map.docgen;
@@ -19,6 +20,12 @@
 
 public class HTMLAreaGenerator implements AreaGenerator
 {
+    /**
+     * Room reserved in the coordinate buffer for each point: two numbers of four characters and
+     * two separators of two. It is only an estimate, the buffer grows when numbers are longer.
+     */
+    private static final int CHARS_PER_POINT=12;
+
     private String hrefBase;
     private String target;
     private boolean encode;
@@ -47,18 +54,8 @@
         arElem.setAttribute("id", node.getLabel());
         arElem.setAttribute("shape", "poly");
         Point []points=vNode.getRenderer().getPoints();
-        int nPoints=points.length;
-        Point current;
-        StringBuffer buf=new StringBuffer(100);
-        // Coordinates are written as "x, y, x, y, ..." with the offset added to each point; for
-        // example, points (10,20) and (30,40) with the header included give "60, 20, 80, 40".
-        for (int i=0;i<nPoints;i++)
-        {
-            current=points[i];
-            buf.append((i==0?"":", ")+(current.x+getInitialPosition().x)+", ");
-            buf.append(""+(current.y+getInitialPosition().y));
-        }
-        arElem.setAttribute("coords", buf.toString());
+        // One offset serves the whole polygon, so it is fetched a single time per area.
+        arElem.setAttribute("coords", getCoords(points, getInitialPosition()));
         // Only SimpleNodeMap nodes get an href. The base is prefixed unencoded, and only the
         // node's own href part is URL-encoded when encoding is on. The target attribute is added
         // only when one was set.
@@ -71,6 +68,30 @@
         }
     }
     
+    /**
+     * Writes the points as "x, y, x, y, ..." with the offset added to each one; for example,
+     * points (10,20) and (30,40) with an offset of (50,0) give "60, 20, 80, 40". This runs for
+     * every area, so the loop builds no temporary strings or points and the buffer is sized
+     * from the number of points.
+     */
+    private static String getCoords(Point []points, Point offset)
+    {
+        int nPoints=points.length;
+        int dx=offset.x;
+        int dy=offset.y;
+        Point current;
+        StringBuffer buf=new StringBuffer(nPoints*CHARS_PER_POINT);
+        for (int i=0;i<nPoints;i++)
+        {
+            current=points[i];
+            if (i>0) buf.append(", ");
+            buf.append(current.x+dx);
+            buf.append(", ");
+            buf.append(current.y+dy);
+        }
+        return buf.toString();
+    }
+
     public Point getInitialPosition()
     {
         if (includeHeader) return new Point(50, 0);
